The intro pager on the subscription page is easy to break and awkward to steer. One swipe stops it moving by itself until the user leaves and returns, and each return skips the page being read. It opens on the last intro page and jumps away at once, and at the end of its range it sticks.

It should open on the first page, let every page rest for the full interval, carry on after a swipe, and never run out. Tapping a page dot should go to that page, and screen readers should announce each dot's position.

The pager's automatic movement hangs on a CountDownTimer built in onViewCreated. onResume starts it, onPause cancels it, and the page change listener cancels it as soon as the scroll state becomes SCROLL_STATE_DRAGGING. Nothing in the listener starts it again. A user who swipes once, even by accident while scrolling the page, therefore turns the carousel into a static picture until the next onResume. The comment beside the cancel call says as much, so this is known behaviour, but it is not behaviour anyone would want from an introduction that is meant to play by itself.

The second weakness comes from the timer class. CountDownTimer delivers its first onTick right after start, not after one interval. Each onResume therefore moves the pager one page forward immediately. Someone who switches to another app while reading a page and then comes back sees that page slide away on arrival.

The opening position makes more sense in that light. The index is virtualCount / 2 - 1, which the comment works out as 480 / 2 - 1 = 239, and 239 % 5 = 4. The pager is thus placed on the fifth intro page, and the immediate first tick carries it to 240, which is page 0. The minus one compensates for the timer's early tick, so the user opens on the last page and watches it leave. If I fix the early tick I have to fix the start as well, otherwise the last page would sit there for a full interval.

There is also an end to the range. The tick handler asks for getCurrentItem() + 1 without looking at virtualCount. At position 479 it asks for 480, and ViewPager clamps that to the last item, assuming the adapter reports the virtualCount it is given as its size, which it probably does. From then on the pager rests on page 479 % 5 = 4 for good. It takes a long visit or many swipes to get there, but the auto-advance quietly dies when it does.

I considered keeping the CountDownTimer and restarting it from the listener when the pager becomes idle. That does not work, because the immediate tick would push the pager forward the moment a swipe settles, so the page the user just chose would vanish. I could swallow the first tick with a flag, but that flag would exist only to undo what the class does. A Handler on the main looper with a single delayed Runnable says exactly what I want: wait one interval, then advance. SimpleCountDownTimer is then no longer needed here, and onViewCreated keeps only the scroll listener.

The rule I settle on is that the delay is re-armed whenever the pager comes to rest. restartAutoAdvance first removes any pending callback and then posts a new one after mScrollInterval, so there is never more than one in flight. The listener stops the countdown on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. A finger resting on a half-dragged page holds the advance back for as long as it stays, and letting go gives the settled page its whole interval.

The Runnable also re-arms itself after moving the page. The idle callback normally does that anyway once the animation ends, but ViewPager reports a state only when it changes, and a jump without animation may not produce one. Re-arming in both places is harmless because the earlier callback is removed. The visible consequence is that the rhythm stretches by the length of the slide, since the interval now counts from the moment the page settles instead of from the previous tick.

Re-arming on idle brings one hazard. A fling can still be settling when the fragment is paused, and the idle state would then arrive after onPause and start the carousel again in the background. I guard against that with a boolean that is true only between onResume and onPause, and restartAutoAdvance posts nothing while it is false. onPause clears the flag before it removes the pending callback. Because every pause removes the callback, no advance should be left waiting to touch the pager of a destroyed view.

For the start I take the middle of the virtual range and round it down to a multiple of mPageCount. With 480 and 5 that is 240 - 240 % 5 = 240, which is page 0, with the same room to swipe backward as today, one position more. The same calculation serves the end of the range. When the next item would be 480, the pager goes to 240 without animation, because a smooth scroll across 239 items would be absurd. Page 4 is followed by page 0 there as everywhere else, only without the slide.

Since the dots are being reworked, they can also become useful. Today they are plain ImageViews that only mirror the position. A tap on dot i should show page i, and the shortest sensible route is inside the current group of five: the target is the current position plus i minus the current real page. At position 242 the real page is 2, so tapping the fifth dot gives 242 + 4 - 2 = 244, and tapping the first gives 240. At the top edge, position 479 with the first dot gives 475. As 480 is a multiple of 5, the target always stays within the range.

Tapping the dot of the page already showing moves nothing, and ViewPager then reports no state change. I restart the countdown explicitly after every tap, so this case also gives the reader a fresh interval. It is a small thing, but it makes a tap mean "stay on this one" in a way a user would expect.

The dots are small targets. At density 3.0 each is 27 px with 6 px margins, and the margins would swallow taps. I turn the side margins into side padding, so each view becomes 39 px wide and still 27 px high, while the picture keeps its 27 px box. The row should look the same, yet the gaps between dots respond. Making them taller would change the layout of the panel, which I prefer not to do here. Clickable images also need something for a screen reader to say, and "1 / 5" needs no translated string, so that is the content description.

The code for this belongs together, so building the dots, highlighting one, jumping to a page, advancing, restarting and stopping become short private methods after onResume. onCreateView then only calls buildIntroDots and sets the first item. highlightIntroDot replaces both the loop in onPageSelected and the special case that lights dots[0]. Nothing public changes: FilterActivity still gets its fragment from newInstance(openedForBanAppeal), and the generated injector still names the same class.

A test should pin down the timing first. After onResume the pager is at 240 and has not moved until one interval passes, then it is at 241. After a drag and a return to idle it advances again one interval later, and an idle state that arrives after onPause leads to no movement at all. A pause and resume at 242 must leave it at 242 at first, where the present code goes to 243 at once. Beyond that, an advance from 479 should land on 240, and dot taps at 242 and 479 should land on the positions worked out above.

@@ -2,7 +2,7 @@
  * Shows the Plus subscription page, with an auto-advancing intro pager and page dots, price labels
  * filled in from Google Play billing, subscribe and restore buttons, and an action bar that fades
  * in as the content scrolls. onCreate saves the context, fragment manager and density that
- * onCreateView needs. onViewCreated builds the pager timer, which onResume starts and onPause
+ * onCreateView needs. The pager moves on by a delayed callback, which onResume starts and onPause
  * cancels. The static BillingProcessor calls back into this fragment. Once billing is ready the
  * buttons are enabled, and a purchase or restore sends the Play token to the server through
  * processReceipt.
@@ -13,7 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,7 +43,6 @@
 import com.torrenor.ozzy.c2m.util.FeatureFlagUtils;
 import com.torrenor.ozzy.c2m.util.ServerUtils;
 import com.torrenor.ozzy.c2m.util.SharedPrefUtils;
-import com.torrenor.ozzy.c2m.util.simplifiedcallback.SimpleCountDownTimer;
 import com.torrenor.ozzy.c2m.util.simplifiedcallback.SimpleViewPagerListener;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -82,7 +82,24 @@
 
     private FragmentManager mFragmentManager;
     private Context mApplicationContext;
-    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Holds at most one pending page advance; restartAutoAdvance posts it and stopAutoAdvance
+     * removes it.
+     */
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextIntroPage();
+            restartAutoAdvance();
+        }
+    };
+    /**
+     * True between onResume and onPause, so a swipe that settles after onPause does not start the
+     * auto-advance again.
+     */
+    private boolean mAutoAdvanceAllowed;
 
     private FrameLayout mProgress;
 
@@ -192,27 +209,7 @@
 
         LinearLayout sliderDotPanel = view.findViewById(R.id.viewPagerCountDots);
 
-        dotsCount = mPageCount;
-        dots = new ImageView[dotsCount];
-
-        // Uses screenDensity from onCreate, truncated to an int before scaling: at density 3.0 a
-        // dot is 27 px with 6 px margins.
-        int dotSize = 9 * (int) screenDensity;
-        int dotMargin = 2 * (int) screenDensity;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-        params.leftMargin = dotMargin;
-        params.rightMargin = dotMargin;
-
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i] = new ImageView(mApplicationContext);
-            dots[i].setImageResource(R.drawable.plus_unchecked);
-            dots[i].setLayoutParams(params);
-            sliderDotPanel.addView(dots[i]);
-        }
-
-        // The first dot starts highlighted; onPageSelected moves the highlight later.
-        dots[0].setImageResource(R.drawable.plus_checked);
+        buildIntroDots(sliderDotPanel);
 
         PlusIntroAdapter plusIntroAdapter = new PlusIntroAdapter(mFragmentManager, virtualCount, mPageCount);
 
@@ -223,26 +220,22 @@
             public void onPageSelected(int position) {
                 // Folds the virtual position onto a real page: position 242 lights dot 242 % 5 =
                 // 2.
-                int pos = position % mPageCount;
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageResource(R.drawable.plus_unchecked);
+                highlightIntroDot(position % mPageCount);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual drag holds the auto-advance back; once the pager is at rest again, the
+                // page it shows gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance();
                 }
-                dots[pos].setImageResource(R.drawable.plus_checked);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // A manual drag stops auto-advance until onResume starts the timer again.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    mCountDownTimer.cancel();
-                }
             }
         });
 
-        // Starts near the middle of the virtual range so the user can swipe backward as well as
-        // forward: 480 / 2 - 1 = 239, which is real page 239 % 5 = 4.
-        int index = virtualCount / 2 - 1;
-        mViewPager.setCurrentItem(index);
+        mViewPager.setCurrentItem(firstIntroItem());
 
         return view;
     }
@@ -250,9 +243,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-advance while the fragment is not in the foreground; the timer comes from
-        // onViewCreated.
-        mCountDownTimer.cancel();
+        // Stops auto-advance while the fragment is not in the foreground.
+        mAutoAdvanceAllowed = false;
+        stopAutoAdvance();
     }
 
     @Override
@@ -331,22 +324,95 @@
                 }
             }
         });
-
-        // Runs for Long.MAX_VALUE ms, so in practice it does not end, and moves the pager one page
-        // forward every mScrollInterval; onResume starts it.
-        mCountDownTimer = new SimpleCountDownTimer(Long.MAX_VALUE, mScrollInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int nextItem = mViewPager.getCurrentItem() + 1;
-                mViewPager.setCurrentItem(nextItem, true);
-            }
-        };
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mCountDownTimer.start();
+        // The page on screen stays for a full interval before the pager moves on.
+        mAutoAdvanceAllowed = true;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Fills the panel with one dot per real intro page; tapping a dot shows its page.
+     */
+    private void buildIntroDots(LinearLayout panel) {
+        dotsCount = mPageCount;
+        dots = new ImageView[dotsCount];
+
+        // Uses screenDensity from onCreate, truncated to an int before scaling: at density 3.0 a
+        // dot is 27 px with 6 px on each side. The sides are padding, not margin, so that they
+        // react to taps too.
+        int dotSize = 9 * (int) screenDensity;
+        int dotPadding = 2 * (int) screenDensity;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize + 2 * dotPadding, dotSize);
+
+        for (int i = 0; i < dotsCount; i++) {
+            final int page = i;
+            dots[i] = new ImageView(mApplicationContext);
+            dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            dots[i].setLayoutParams(params);
+            // Read out by screen readers, for example "1 / 5".
+            dots[i].setContentDescription((i + 1) + " / " + dotsCount);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIntroPage(page);
+                }
+            });
+            panel.addView(dots[i]);
+        }
+
+        // The first dot starts highlighted; onPageSelected moves the highlight later.
+        highlightIntroDot(0);
+    }
+
+    private void highlightIntroDot(int page) {
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageResource(i == page ? R.drawable.plus_checked : R.drawable.plus_unchecked);
+        }
+    }
+
+    /**
+     * Middle of the virtual range, rounded down to a first page, so the user can swipe backward as
+     * well as forward: 480 / 2 = 240, which is real page 240 % 5 = 0.
+     */
+    private int firstIntroItem() {
+        int middle = virtualCount / 2;
+        return middle - middle % mPageCount;
+    }
+
+    /**
+     * Moves to a real page within the current run of pages: from position 242, page 4 is 244.
+     */
+    private void showIntroPage(int page) {
+        int current = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(current + page - current % mPageCount, true);
+        // A tap on the current dot scrolls nothing, so the interval is restarted here as well.
+        restartAutoAdvance();
+    }
+
+    private void showNextIntroPage() {
+        int nextItem = mViewPager.getCurrentItem() + 1;
+        if (nextItem < virtualCount) {
+            mViewPager.setCurrentItem(nextItem, true);
+        } else {
+            // The virtual range is used up: go back to its middle without scrolling all the way.
+            mViewPager.setCurrentItem(firstIntroItem(), false);
+        }
+    }
+
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (mAutoAdvanceAllowed) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvance, mScrollInterval);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
     }
 
     @Override
